The start test is thinner than its comments suggest. On the guide it only checks that the enter button is hidden on the first page. It never checks that the button stays hidden on the middle pages or that it appears on the last one. The tab loop asserts nothing of its own, so a tab whose page stays hidden still passes. The second start never looks at the welcome countdown.

The guide's enter button, each tab's page and the second start's countdown should each be checked outright. A regression in any of them should then fail this test.

The first test waits past the welcome countdown into the guide and asserts that the view with id `button` is `View.GONE`. It then jumps straight to `item viewpager 3` and clicks. The comment above that check says the enter button shows "on its last page only", but the test checks only one half of that claim, and only on page 0. If the button showed on page 1, or never became visible on page 3, the test would still pass. Whether it passes in the second case depends on what `click button` does with a hidden view, which this test does not decide.

I want to step through pages 1 and 2 and assert `GONE` after each, then assert `View.VISIBLE` once page 3 is selected and before the click. I take the button once from `device.top().findViewById(com.dralania.R.id.button)` and reuse it. The guide activity stays on top while paging, so it is the same view each time. The assertions for pages 1 and 2 name the page, so a failure there points at the page that misbehaved. This assumes `item viewpager n` settles the page selection before it returns. That is probably so, because the existing test already relies on `click button` working right after `item viewpager 3`.

The tab loop is the weakest spot, and its own comment admits it: "The loop asserts nothing itself". `device.find` catches an id that does not exist in the hierarchy, but not a page that exists and is hidden. If a tab switcher hides the other tabs' containers rather than removing them, every one of the four target views is probably present all the time. The loop would then pass even if clicking did nothing. What "the tab must then show" really means is that the target view and every view above it are visible.

I considered `View.isShown()`, but it also needs the hierarchy to reach a real view root. That depends on how the device attaches activity windows under Robolectric, and I would rather not rest the check on that. A small private helper that walks `getParent()` while the parent is a `View`, and fails on any non-`VISIBLE` flag, gives the same answer for a hidden tab without that dependency. After each click I also assert that `HomePageActivity` is still on top, naming the tab. After the loop I repeat the stack-size check of 1, so no tab pushes an activity that would make the "home screen alone" claim false.

Take one tab as an example. Suppose clicking `rl_live_video` leaves its container `GONE` while `pinnedSectionListView1` itself is `VISIBLE`. Today `device.find("pinnedSectionListView1")` returns the view and the loop moves on. With the new check, the walk reaches the container, sees `GONE`, returns false, and the test fails with "rl_live_video shows no pinnedSectionListView1".

The second test only waits 7 and expects home. It never confirms that the second start's welcome screen actually counts down rather than, say, jumping home or freezing. I mirror the first test's readings: wait 1.2, read `tv_time`, wait 1.2, read again, and assert `later < shown && shown <= 6`. The same parse-and-cast expression would then appear four times, so I pull it into a small helper that takes the device. I use it in both tests. `app.device` is used with `top()` and `stack` exactly as a `Device` is, so it is probably a `Device`.

The timing must not loosen the existing check. Home used to be asserted after a wait of 7 in total. After the two 1.2 waits I wait 4.6, so home is still asserted 7 seconds after the second launch, just as before. With readings of 5 then 4, the assertion holds as in the first test, and the remaining 4.6 brings the total to the same 7 the single wait covered. With readings of 5 then 5, the new check fails where today's test would have passed silently. The stack size of 1 at the end stays as it is.

Some comments become false and need mending. The header describes the second test as only launching again and expecting home, and it says nothing of checking the enter button while paging the guide or of checking the tabs' views. The loop comment says the loop asserts nothing. The guide comment stays true and gains the middle pages. I add no new imports, since `View`, `TextView`, `assertEquals` and `assertTrue` are already imported.

A few edge cases remain. If the guide ever grows past four pages, the page-3 `VISIBLE` check fails loudly rather than the click silently misfiring, which is what I want. The upward walk stops at the first parent that is not a `View`, so a detached subtree counts as visible if its own chain is. `find` has already established that the view is in the current hierarchy, so that case does not arise here.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from launch on a simulated device and checks each screen it reaches by the class
  * of the top activity. The first test reads the welcome countdown twice and waits past it into the
- * guide. It then pages to the guide's last page, presses enter, and taps each of the home screen's
- * four tabs. The second test finishes the guide, launches again in the same App and expects the
- * welcome screen to lead straight home.
+ * guide. It then pages through the guide, checking that enter shows on the last page only, presses
+ * enter, and taps each of the home screen's four tabs, checking that each tab's view shows. The
+ * second test finishes the guide, launches again in the same App, reads the welcome countdown again
+ * and expects the welcome screen to lead straight home.
  */
 package com.dralania.start;
 
@@ -40,33 +41,43 @@
         device.exec("wait 1.2");
         // Two readings of the countdown, one wait apart: the second must be smaller and the first
         // no more than 6. For example, 5 then 4 passes, while 5 then 5 or 7 then 6 fails.
-        int shown = Integer.parseInt(((TextView) device.find("tv_time")).getText().toString());
+        int shown = count(device);
         device.exec("wait 1.2");
-        int later = Integer.parseInt(((TextView) device.find("tv_time")).getText().toString());
+        int later = count(device);
         assertTrue(shown + " then " + later, later < shown && shown <= 6);
 
         // A further wait of 6 outlasts what is left of a count read at 6 or below, so the guide is
         // on top.
         device.exec("wait 6");
         assertEquals(AndyViewPagerActivity.class, device.top().getClass());
-        // the guide's enter button shows on its last page only
-        assertEquals(View.GONE, device.top().findViewById(com.dralania.R.id.button).getVisibility());
+        // the guide's enter button shows on its last page only: hidden on pages 0 to 2, shown on 3
+        View enter = device.top().findViewById(com.dralania.R.id.button);
+        assertEquals(View.GONE, enter.getVisibility());
+        for (int page = 1; page < 3; page++) {
+            device.exec("item viewpager " + page);
+            assertEquals("page " + page, View.GONE, enter.getVisibility());
+        }
         // Index 3 is the guide's last page, the one on which the enter button can be clicked.
         device.exec("item viewpager 3");
+        assertEquals(View.VISIBLE, enter.getVisibility());
         device.exec("click button");
         assertEquals(HomePageActivity.class, device.top().getClass());
         // The stack holds the home screen alone, so neither the welcome screen nor the guide stays
         // beneath it.
         assertEquals(1, device.stack.size());
 
-        // Each pair is a tab's view to click and a view the tab must then show. The loop asserts
-        // nothing itself, so each check is whatever find does with an id it cannot locate.
+        // Each pair is a tab's view to click and a view the tab must then show. find fails on an id
+        // it cannot locate; beyond that the view and every view above it must be visible, so a tab
+        // whose page stays hidden fails, and the home screen must stay alone on the stack.
         String[][] tabs = {{"rl_circle", "lv_circle_chance"}, {"rl_personal_center", "tv_my_message"},
                 {"rl_live_video", "pinnedSectionListView1"}, {"rl_question_database", "elv_subject"}};
         for (String[] tab : tabs) {
             device.exec("click " + tab[0]);
-            device.find(tab[1]);
+            View page = device.find(tab[1]);
+            assertTrue(tab[0] + " shows no " + tab[1], visibleUpward(page));
+            assertEquals(tab[0], HomePageActivity.class, device.top().getClass());
         }
+        assertEquals(1, device.stack.size());
     }
 
     @Test
@@ -79,10 +90,32 @@
         app.run("item viewpager 3", "click button").launchAgain();
         assertTrue(app.printed().contains("process ended"));
         assertEquals(WelcomeActivity.class, app.device.top().getClass());
-        app.run("wait 7");
+        // The second start counts down as the first: two readings one wait apart must fall, the
+        // first no more than 6, and a further 4.6 brings the total wait to 7 as before.
+        app.run("wait 1.2");
+        int shown = count(app.device);
+        app.run("wait 1.2");
+        int later = count(app.device);
+        assertTrue(shown + " then " + later, later < shown && shown <= 6);
+        app.run("wait 4.6");
         assertEquals(HomePageActivity.class, app.device.top().getClass());
         // A single activity on the stack shows the second start went from the welcome screen to
         // home with no guide in between.
         assertEquals(1, app.device.stack.size());
     }
+
+    /** The number the welcome screen's countdown shows now. */
+    private static int count(Device device) {
+        return Integer.parseInt(((TextView) device.find("tv_time")).getText().toString());
+    }
+
+    /** Whether the view and every view above it are visible, whether or not a window holds them. */
+    private static boolean visibleUpward(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
